Conditional highlighting treats a model's rules as one lump. If a rule names a measure or column the model lacks, or its variables cannot be read, that call highlights nothing, even for sound rules. In OLAP charts, a rule also marks cells of measures that only other rules mention.

Each rule should stand alone. A broken rule should cost only its own highlighting and register no variables with the processor. All rules naming unknown variables should leave the context in the same call. An OLAP rule should mark only cells of measures it names, judged by that cell's own drill levels; a rule naming no variables is still checked against every resolved one. Having no usable variable still yields null.

The trouble starts with what addCHVariables returns. It flattens the variables of all rules into a single list, and from then on nobody knows which rule asked for which variable. Both highlighting overloads receive that list next to the whole context and pair every rule with every variable. The two faults I want to fix, one bad rule silencing the rest and OLAP rules marking cells they never mention, both come from that lost association.

The first fault is in the early exits. When a name has no OLAP measure or no column, the method removes the offending rule and returns null at once. applyConditionalHiliting takes null to mean there is nothing to highlight and returns null itself. Rules that resolved before the bad one are thrown away, and rules after it are never looked at. An EvaluateException from extractVariables has the same effect, except that the rule stays in the context, so as long as extraction keeps failing every later call ends the same way.

Take a row-based model with a Price column and two rules, one naming Price and one naming Profit, which the model does not have. Today the first call resolves Price, fails on Profit, removes that rule and returns null, so no point is highlighted. A second call finds only the Price rule and works. With two such broken rules it takes two wasted calls before anything shows. Afterwards the first call returns a mask built from the Price rule, and every rule with an unknown name is gone from the context by the time it returns.

The second fault is in the OLAP overload. For each rule and observation it loops over all resolved variables and executes the rule once per variable, setting the bit at that variable's cell index. Suppose one rule holds when Sales is above 100 and another when Cost is above 500, and at observation 0 Sales is 120 in cell 0 while Cost is 30 in cell 1. The Sales rule runs for both variables, is true both times because Sales is in the vector each time, and sets bits 0 and 1. The Cost cell is highlighted although no rule about Cost holds. With each rule limited to its own measures, only bit 0 is set.

That overload already calls extractVariables into a local ruleVars and then never reads it. One option would be to filter the flat list by those names inside the loop. I decide against it, because it extracts every rule a second time, matches by name what was known exactly a moment earlier, and does nothing about the early null. Keeping the association from the moment the variables are resolved serves both faults, so I introduce a small private RuleBinding that holds a rule and the variables it is evaluated on, and let the resolving method, now bindRules, return a list of those.

A rule that names no variables needs care. Today such a rule still runs as long as some other rule contributes a variable, and in the OLAP case it is tried on every resolved cell. A strict reading of "only its own variables" would silently switch it off. So its binding points at the shared list of all variables instead. That list is the live one that bindRules keeps filling, so variables from later rules are included by the time evaluation starts. If no rule contributes any variable, the result is null, as it is now.

Removal has to move. At present rulesContext.remove is safe during the iteration because the method returns straight afterwards. Once the loop carries on past a bad rule, removing in place could invalidate the iterator if getRules hands out a live collection, which it probably may. I therefore gather the invalid rules and remove them after the loop. A rule whose variables cannot be extracted is skipped for the call but kept in the context, since that is how it is treated today and an extraction error does not show that a name is unknown.

Registration with the VariableProcessor moves as well. Now each variable is added as soon as it resolves, so a rule that fails on its second name has already registered its first. I wait until the whole rule has resolved and then register its variables in the order they were found. A rejected rule leaves nothing behind in the processor. Two rules naming the same variable still register it twice, because merging them would be a separate change in what the processor receives. The bar overlay passes a processor and a statistic while the pie region passes null, so the null check has to stay.

All registration still finishes before any value count is read. That order probably matters, since a processor may change how many values a variable reports, so I take the count in applyConditionalHiliting right after the bindings are complete. The count comes from the first variable of the first binding. If the first bound rule names variables, that is the first variable resolved for any bound rule; if it names none, its list is the shared one, whose first entry is the same variable. The mask is then sized once, where each overload now resizes it again for every rule.

The OLAP overload also builds one DataVector per observation and reuses it while adding the drill levels of each cell in turn. A rule judged on the second cell can therefore see levels put there for the first. I build a new vector for every cell, holding the rule's measure values at that observation plus the levels of that cell alone. This costs a few more small objects, but a rule now usually visits fewer cells, and a verdict no longer depends on the order of the variables.

With that in place the vector-building code would stand in both overloads again, and so would the block that executes a rule and ignores a ChainedException. I pull both into private helpers, newDataVector and executeRule. A missing value still goes in as MissingValue, and a rule that cannot be executed still simply leaves its point uncoloured. The row-based overload shrinks to two nested loops and, for sound rules that name everything they read, sets the same bits as before.

One assumption deserves a remark. Today a rule sees the values of every variable any rule resolved, so one that reads a variable its extractVariables does not report could work by accident when another rule happens to name it. After this it would not find that value. I accept that, because extractVariables is the rule's own account of what it needs and the first pass already relies on it.

There is also a small mismatch over null entries. The row-based overload and the resolving method skip a null rule, but the OLAP overload calls extractVariables on it directly and would fail with a NullPointerException. Since both overloads now walk bindings, and a null rule never gets one, the mismatch disappears without another check. ContextInterface is then no longer needed by either signature, so its import goes.

A test should pin down the mixed case first: a sound rule and one with an unknown column give a non-null mask on the first call, with the bad rule gone from the context and none of its variables registered, including when its first name is valid and its second is not. The same pair in both orders guards against dependence on position. For OLAP, the Sales and Cost example should set bit 0 and leave bit 1 clear, and a third rule without variables should still be tried on both cells. Finally, a context in which every rule is broken should still return null, with all rules that name unknown variables removed at once.

@@ -1,9 +1,10 @@
 /*
  * Turns the rules of a model's RPF context into a per-observation highlight mask for a chart.
- * applyConditionalHiliting first has addCHVariables resolve every variable each rule names into a
+ * applyConditionalHiliting first has bindRules resolve every variable each rule names into a
  * numeric variable, either an OLAP measure or a model column, and optionally registers it with a
- * VariableProcessor. One of two applyExceptionHighlighting overloads then feeds each observation's
- * values to every rule and sets a bit wherever a rule returns true. The OLAP overload also
+ * VariableProcessor. Rules that cannot be resolved are left out without affecting the others. One
+ * of two applyExceptionHighlighting overloads then feeds each rule the values of its own variables
+ * at each observation and sets a bit wherever the rule returns true. The OLAP overload also
  * attaches the drill levels of the cell's tuples, which addLevels and findHierarchyForDimension
  * parse from unique level names. Small helpers build tag images and report a fixed callout tag
  * size.
@@ -20,7 +21,6 @@
 import com.ralnoro.graphics.util.gtk.VariableProcessor;
 import com.ralnoro.graphics.util.gtk.gl.Image;
 import com.ralnoro.rpf.Context;
-import com.ralnoro.rpf.ContextInterface;
 import com.ralnoro.rpf.RuleInterface;
 import com.ralnoro.rpf.data.DataVector;
 import com.ralnoro.rpf.data.MissingValue;
@@ -55,6 +55,20 @@
     private static int calloutTagHeight = 24;
 
     /**
+     * A rule together with the numeric variables it is evaluated on. These are the variables the
+     * rule names, or the list of all resolved variables for a rule that names none.
+     */
+    private static class RuleBinding {
+        final RuleInterface rule;
+        final List vars;
+
+        RuleBinding(RuleInterface rule, List vars) {
+            this.rule = rule;
+            this.vars = vars;
+        }
+    }
+
+    /**
      * Returns null rather than an all-false mask when there is no model, no rule or no usable
      * variable, so callers must treat null as no highlighting. statistic is passed on to the
      * VariableProcessor with each registered variable.
@@ -70,22 +84,26 @@
             return null;
         }
 
-        // Resolving variables can remove an invalid rule from the context and yield null, so this
-        // must run before any rule is evaluated.
-        List chVars = addCHVariables(model, vp, statistic);
-        if (chVars == null || chVars.isEmpty()) {
+        // Binding drops rules that cannot be resolved, so from here on only the bindings are
+        // evaluated and not the context's own rules.
+        List bindings = bindRules(model, vp, statistic);
+        if (bindings == null) {
             return null;
         }
 
+        // The observation count comes from the first resolved variable. It is read only now, when
+        // every variable has been registered with vp.
+        RuleBinding first = (RuleBinding) bindings.get(0);
+        int obs = ((NumericVariable) first.vars.get(0)).getValueCount();
         BooleanVector bv = new BooleanVector();
+        bv.setSize(obs);
 
         // OLAP models get the overload that also supplies drill levels and indexes the mask by
         // cell.
         if (model.isOLAP()) {
-            applyExceptionHighlighting(model.getOLAPData(), chVars, rulesContext,
-                    bv);
+            applyExceptionHighlighting(model.getOLAPData(), bindings, obs, bv);
         } else {
-            applyExceptionHighlighting(chVars, rulesContext, bv);
+            applyExceptionHighlighting(bindings, obs, bv);
         }
 
         return bv;
@@ -93,87 +111,68 @@
 
     /**
      * Bits are only ever set, never cleared, so the mask is the OR of all rules: an observation is
-     * highlighted if any rule returns true for it. The observation count comes from the first
-     * variable, so every other variable is read at that many positions.
-     */
-    private static void applyExceptionHighlighting(List vars,
-            ContextInterface rulesContext, BooleanVector bv) {
-        Collection rules = rulesContext.getRules();
-        Iterator ruleIt = rules.iterator();
-        while (ruleIt.hasNext()) {
-            RuleInterface curRule = (RuleInterface) ruleIt.next();
-            if (curRule == null) {
-                continue;
-            }
-
-            // vars is non-empty here because the caller rejects an empty list. The size set is the
-            // same for every rule, so resizing inside the loop keeps earlier bits.
-            int obs = ((NumericVariable) vars.get(0)).getValueCount();
-            bv.setSize(obs);
+     * highlighted if any rule returns true for it. Every variable is read at obs positions.
+     */
+    private static void applyExceptionHighlighting(List bindings, int obs,
+            BooleanVector bv) {
+        Iterator bindingIt = bindings.iterator();
+        while (bindingIt.hasNext()) {
+            RuleBinding binding = (RuleBinding) bindingIt.next();
+            for (int i = 0; i < obs; i++) {
+                executeRule(binding.rule, newDataVector(binding.vars, i), bv, i);
+            }
+        }
+    }
+
+    /**
+     * Holds the values of the given variables at one observation, keyed by variable name. A
+     * missing value becomes MissingValue, so the rule sees it and evaluation does not stop.
+     */
+    private static DataVector newDataVector(List vars, int obsIndex) {
+        DataVector dataVec = new DataVector();
+        for (int j = 0; j < vars.size(); j++) {
+            NumericVariable nv = (NumericVariable) vars.get(j);
+            ValueInterface value = null;
+            try {
+                value = new NumericValue(nv.value.getValue(obsIndex));
+            } catch (MissingValueException e) {
+                value = new MissingValue();
+            }
+            dataVec.setValue(nv.getName(), value);
+        }
+        return dataVec;
+    }
+
+    /**
+     * Sets the bit at maskIndex if the rule returns true for dataVec and leaves it alone otherwise.
+     */
+    private static void executeRule(RuleInterface rule, DataVector dataVec,
+            BooleanVector bv, int maskIndex) {
+        try {
+            if (rule.execute(dataVec)) {
+                bv.setValueAt(true, maskIndex);
+            }
+        } catch (ChainedException e) {
+            // ignore as we are simply not colouring points that cannot be executed
+        }
+    }
+
+    /**
+     * Unlike the row-based overload, this runs the rule once per bound variable per observation
+     * and sets the bit at that variable's cell index, not the observation index. Cells of measures
+     * that only other rules name are therefore left alone.
+     */
+    private static void applyExceptionHighlighting(OLAPDataSetInterface data,
+            List bindings, int obs, BooleanVector bv) {
+        Iterator bindingIt = bindings.iterator();
+        while (bindingIt.hasNext()) {
+            RuleBinding binding = (RuleBinding) bindingIt.next();
+            List vars = binding.vars;
             int numVars = vars.size();
             for (int i = 0; i < obs; i++) {
-                // A fresh vector per observation holds every resolved variable by name. A missing
-                // value becomes MissingValue, so the rule sees it and the loop does not stop.
-                DataVector dataVec = new DataVector();
                 for (int j = 0; j < numVars; j++) {
-                    NumericVariable nv = (NumericVariable) vars.get(j);
-                    String name = nv.getName();
-                    ValueInterface value = null;
-                    try {
-                        value = new NumericValue(nv.value.getValue(i));
-                    } catch (MissingValueException e) {
-                        value = new MissingValue();
-                    }
-                    dataVec.setValue(name, value);
-                }
-                try {
-                    if (curRule.execute(dataVec)) {
-                        bv.setValueAt(true, i);
-                    }
-                } catch (ChainedException e) {
-                    // ignore as we are simply not colouring points that cannot be executed
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the row-based overload, this runs the rule once per variable per observation and sets
-     * the bit at that variable's cell index, not the observation index. dataVec is reused across
-     * the inner loop, so drill levels added for earlier variables stay in it.
-     */
-    private static void applyExceptionHighlighting(OLAPDataSetInterface data,
-            List vars, ContextInterface rulesContext, BooleanVector bv) {
-        Collection rules = rulesContext.getRules();
-        Iterator ruleIt = rules.iterator();
-        while (ruleIt.hasNext()) {
-            RuleInterface curRule = (RuleInterface) ruleIt.next();
-
-            Set ruleVars = null;
-            try {
-                ruleVars = curRule.extractVariables();
-            } catch (EvaluateException e) {
-                e.printStackTrace();
-            }
-
-            int obs = ((NumericVariable) vars.get(0)).getValueCount();
-            bv.setSize(obs);
-            int numVars = vars.size();
-            for (int i = 0; i < obs; i++) {
-                DataVector dataVec = new DataVector();
-                for (int j = 0; j < numVars; j++) {
-                    NumericVariable nv = (NumericVariable) vars.get(j);
-                    String name = nv.getName();
-                    ValueInterface value = null;
-                    try {
-                        value = new NumericValue(nv.value.getValue(i));
-                    } catch (MissingValueException e) {
-                        value = new MissingValue();
-                    }
-                    dataVec.setValue(name, value);
-                }
-
-                for (int j = 0; j < numVars; j++) {
+                    // A fresh vector per cell keeps the drill levels of other cells out of it.
+                    DataVector dataVec = newDataVector(vars, i);
                     OLAPMeasureVariable nv = (OLAPMeasureVariable) vars.get(j);
                     // The cell index locates this value in the OLAP result, and its tuple
                     // coordinates give one tuple position per axis.
@@ -199,13 +198,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        if (curRule.execute(dataVec)) {
-                            bv.setValueAt(true, cellIndex);
-                        }
-                    } catch (ChainedException e) {
-                        // ignore as we are simply not colouring points that cannot be executed
-                    }
+                    executeRule(binding.rule, dataVec, bv, cellIndex);
                 }
             }
         }
@@ -280,18 +273,20 @@
     }
 
     /**
-     * Collects one numeric variable for each variable named by each non-null rule, in rule order,
-     * so a name used by two rules is added twice. Any failure aborts the whole collection with
-     * null. That covers an extraction error, or a name with no OLAP measure or column, in which
-     * case the offending rule is first removed from the context.
-     */
-    private static List addCHVariables(DataModel model, VariableProcessor vp,
+     * Binds each non-null rule, in rule order, to one numeric variable per variable it names, so a
+     * name used by two rules is resolved twice. A failure costs only the rule concerned: after an
+     * extraction error it is skipped, and if a name has no OLAP measure or column it is also
+     * removed from the context. Returns null if no variable was resolved at all.
+     */
+    private static List bindRules(DataModel model, VariableProcessor vp,
             int statistic) {
         if (model.getRPFContext() == null) {
             return null;
         }
 
-        List vars = new ArrayList();
+        List bindings = new ArrayList();
+        List allVars = new ArrayList();
+        List invalidRules = new ArrayList();
         Context rulesContext = model.getRPFContext();
         Collection rules = rulesContext.getRules();
         Iterator ruleIt = rules.iterator();
@@ -306,9 +301,11 @@
                 ruleVars = curRule.extractVariables();
             } catch (EvaluateException e) {
                 e.printStackTrace();
-                return null;
-            }
-
+                continue;
+            }
+
+            List vars = new ArrayList();
+            boolean valid = true;
             Iterator varIt = ruleVars.iterator();
             while (varIt.hasNext()) {
                 Variable curRPFVar = (Variable) varIt.next();
@@ -319,10 +316,9 @@
                     // The measure variable is renamed to the rule's variable name so the
                     // DataVector keys match the names the rule uses.
                     gtkVar = StatGraph.getOLAPMeasureVar(model, varName);
-                    if (gtkVar == null) { // remove rules with invalid
-                                            // variables
-                        rulesContext.remove(curRule);
-                        return null;
+                    if (gtkVar == null) { // no such measure
+                        valid = false;
+                        break;
                     }
                     gtkVar.setName(varName);
                 }
@@ -334,23 +330,43 @@
                     if (model.hasColumn(varName)) {
                         ((NumericVectorVariable) gtkVar).connectFrom(
                                 model.getDoubleColumn(model.getColumn(varName)));
-                    } else { // remove rules with invalid variables
-                        rulesContext.remove(curRule);
-                        return null;
+                    } else { // no such column
+                        valid = false;
+                        break;
                     }
                 }
                 vars.add(gtkVar);
-                // When vp is given, each variable is also registered with it under the caller's
-                // statistic code.
-                if (vp != null) {
-                    vp.addVariable(gtkVar, statistic);
-                }
-            }
-        }
-
-        // An empty list becomes null, so the caller's single null check also covers rules that
-        // name no variables.
-        return vars.isEmpty() ? null : vars;
+            }
+
+            if (!valid) {
+                invalidRules.add(curRule);
+                continue;
+            }
+
+            // When vp is given, each variable is also registered with it under the caller's
+            // statistic code. This waits until the whole rule is resolved, so that a rejected rule
+            // registers nothing.
+            if (vp != null) {
+                for (int i = 0; i < vars.size(); i++) {
+                    vp.addVariable((NumericVariable) vars.get(i), statistic);
+                }
+            }
+            allVars.addAll(vars);
+
+            // A rule that names no variables is checked against all of them. allVars is shared
+            // here, so it also covers the variables of rules still to come.
+            bindings.add(new RuleBinding(curRule, vars.isEmpty() ? allVars : vars));
+        }
+
+        // Rules with invalid variables are removed only now, as removing them inside the loop
+        // could disturb the iteration over the context's rules.
+        for (int i = 0; i < invalidRules.size(); i++) {
+            rulesContext.remove((RuleInterface) invalidRules.get(i));
+        }
+
+        // Without any variable there is no observation to evaluate, so the caller's single null
+        // check also covers rules that name no variables.
+        return allVars.isEmpty() ? null : bindings;
     }
 
     /**
